The event list can only be filtered by the values passed when it is created. If the hosting page wants a different type, league, team or player, it has to throw the fragment away and build a new one, which loses the paging setup and flickers. The hosting page should be able to switch the filters on a live list and get page one for the new filters. A page that is still loading for the old filters must not end up in the new list, and the new filters should survive the fragment being recreated.

Right now `initData` reads `leagueId`, `type`, `teamId`, `playerId` and `fromId` from the arguments once. After that, every `getEventList` call sends them unchanged. The only public entry point is `updateFlush`, which resets `mPage` to `DEFAULT_PAGE_START` and reloads with the same filters. The hosting page already keeps a reference to this fragment and calls `updateFlush` on it. What it lacks is a way to say "reload, but for type 2 instead of type 1". Recreating the fragment through `newInstance` would work, but it tears down the adapter and the pager slot just to change a few strings.

I will add a public `changeFilter(type, leagueId, teamId, playerId)` method on the fragment. It stores the new values and then delegates to `updateFlush`. That path already does the right thing for a fresh list: `mPage` goes back to the first page, `_onNext` takes the `isFirstPage` branch, `lastTime` is cleared so the first event gets its time header, and `setNewData` replaces the rows. `fromId` stays out of the method. It names the source the list belongs to, and the hosting page passes a constant for it.

If all four values equal the current ones (compared with `TextUtils.equals`, so nulls are handled), the method returns without a request. A tab that re-selects itself should not reload the list.

The new values are also written back into the argument bundle under the same keys `newInstance` uses. The bundle is changed in place rather than replaced, because `setArguments` is not allowed on a fragment that is already added. If the fragment is recreated, `initData` then reads the current filters and not the ones it was created with. The same write covers a call that comes before `initData` has run. `updateFlush` returns early while `mAdapter` is null, and the later `initData` picks the values up from the bundle.

The less obvious part is responses that are still in flight. Switching filters while a load-more for the old filters is pending is easy: the user scrolls down, then taps another tab. Today, nothing ties a response to the request that asked for it. When the old page arrives, `_onNext` checks `isFirstPage()` against the current `mPage`, which is now the first page, so the old rows would replace the list. Alternatively, the old rows arrive after the new page one and, since `mPage` is still the first page, replace it with rows for the wrong filter. The same race already exists for `updateFlush` during a load-more, but switching filters makes it much more likely.

I add a `requestSeq` counter. Each `requestData` takes `seq = ++requestSeq`, and `_onNext` and `_onError` return at once when `seq != requestSeq`. A stale error must also be dropped, otherwise `loadMoreFail` and a toast would fire against the new list. I prefer this to disposing the earlier subscription: `addSubscription` collects disposables in the base class, and I would rather not reach into how it tracks them. `_onComplete` is left alone because it only installs the empty view once, which is harmless either way.

Example: the list shows type "1", and page 3 is loading with seq 3. The page calls `changeFilter("2", "", "", "")`. The fields change, the bundle is updated, `mPage` resets, and the request for page one of type "2" gets seq 4. With the current lines the filter could not change at all. Even an `updateFlush` in that position would let the page-3 rows go through `setNewData`. With the new lines, the seq-3 response is ignored and only page one of type "2" is shown. Calling `changeFilter` again with the same four values sends nothing. Whether `setNewData` also resets the adapter's load-more footer from the abandoned request probably holds for this adapter library, but it still has to be checked.

The comment on the filter fields says they are passed unchanged to every call, which stops being true, so I reword it. A test should pin down four things: a stale page response arriving after `changeFilter` does not change the rows; identical filters issue no request; the arguments hold the new values afterwards; and the first event after a switch still gets its time header.

@@ -38,8 +38,8 @@
 public class DataItemNewFrag extends BaseRVFragment {
 
     /**
-     * These filters are read from the arguments in initData and passed unchanged to every
-     * getEventList call. fromId is sent as its decimal text.
+     * These filters are read from the arguments in initData and passed to every getEventList
+     * call. changeFilter may replace all but fromId later. fromId is sent as its decimal text.
      */
     private String leagueId;
     private String type;
@@ -51,6 +51,12 @@
      * The time header last added, so a run that goes on across pages gets no second header.
      */
     private String lastTime;
+
+    /**
+     * Counts the list requests sent. Only the response to the newest one is applied, so a page
+     * still loading for earlier filters or an earlier refresh cannot land in the current list.
+     */
+    private int requestSeq;
 
     /**
      * The keys written here must match the ones initData reads back.
@@ -123,6 +129,31 @@
         requestData();
     }
 
+    /**
+     * 切换筛选: replaces the filters and reloads from the first page. fromId is kept. Passing the
+     * filters already in use sends no request.
+     */
+    public void changeFilter(String type, String leagueId, String teamId, String playerId) {
+        if (TextUtils.equals(this.type, type) && TextUtils.equals(this.leagueId, leagueId)
+                && TextUtils.equals(this.teamId, teamId) && TextUtils.equals(this.playerId, playerId)) {
+            return;
+        }
+        this.type = type;
+        this.leagueId = leagueId;
+        this.teamId = teamId;
+        this.playerId = playerId;
+        // Written back under the newInstance keys so that initData reads the new filters if the
+        // fragment is recreated, or if it has not run yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("extra_leagues_id", leagueId);
+            args.putString("extra_type", type);
+            args.putString("extra_team_id", teamId);
+            args.putString("extra_player_id", playerId);
+        }
+        updateFlush();
+    }
+
     @Override
     protected void onLoadMore() {
         mPage++;
@@ -135,6 +166,7 @@
     }
 
     private void requestData() {
+        final int seq = ++requestSeq;
         // The second filter is always sent as an empty string.
         ZMRepo.getInstance().getDataRepo()
                 .getEventList(type, "", leagueId, teamId, playerId, String.valueOf(fromId), mPage, DEFAULT_PAGE_SIZE)
@@ -146,6 +178,8 @@
 
                     @Override
                     protected void _onNext(ListEntity<EventListEntity> entity) {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) return;
                         // A null response is treated like an empty page.
                         List<EventListEntity> data = entity == null ? null : entity.getData();
                         if (isFirstPage()) {
@@ -173,6 +207,8 @@
                     protected void _onError(String retCode, String retMsg) {
                         // The paging state is marked as failed so the user can try loading the
                         // next page again.
+                        // A failure of a replaced request must not mark the current list as failed.
+                        if (seq != requestSeq) return;
                         loadMoreFail();
                         CmToast.show(getContext(), retMsg);
                     }
